Navigation from the splash screen copes badly when it runs at a bad moment. Showing the splash fragment after the activity has saved its state crashes the app. Opening home, login or landing while the splash is already finishing still launches that screen, so a user who has just left is pulled back in. When a launch does fail, nothing in our code says which screen was being opened or what was passed. Late fragment calls should not crash, launches from a finishing splash should be skipped with a warning, and launch failures should surface as an IllegalStateException naming the screen and its extra names, with the cause kept.

The splash navigator does two kinds of work: it puts a fragment into a container, and it starts the next screen with flags that empty the task. Both are sensitive to the state of the SplashActivity they receive, yet neither looks at that state. The fragment transaction ends in a plain commit(), and each of the three launches goes straight to GlobalUtility.startActivityWithAnimation. SplashActivity passes itself to showSplashFragment, goToLogin and goToLanding. A splash screen probably makes at least some of those calls after a delay or a network answer, so the activity may have moved on by then, although the exact timing still has to be checked there.

The fragment case is the clearest failure. commit() throws an IllegalStateException once the FragmentManager has saved its state, because the transaction would be missing from the saved copy. If the user presses Home and showSplashFragment runs after that, the app crashes in the background over a fragment that nobody is looking at. The fragment manager already exposes this condition as isStateSaved, so I can test for it up front and do not have to catch the exception afterwards.

When the state is saved, I have two reasonable choices: drop the transaction or use commitAllowingStateLoss(). Dropping it leaves an empty container if the user comes back to the same activity instance, which trades a crash for a blank screen. With commitAllowingStateLoss() the fragment is there when the user returns. It is lost only if the system kills the activity and restores it from the saved state, and in that case SplashActivity probably requests the fragment again while it is being created. I use the state-loss variant only in that branch and log a warning, so the normal path keeps its strict commit().

The launches have a different problem, because starting an activity from a finishing one does not throw. The intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so they work even when the splash is on its way out. If the user presses Back on the splash and a late goToLogin follows, the login screen opens over whatever the user went to next. I treat this as a navigation that is no longer valid: it should be skipped, with a warning that says which screen was not opened.

I check isFinishing and deliberately leave isDestroyed out. A rotation destroys the old SplashActivity instance without finishing it, and a callback that still holds that instance may be the only one that will ever navigate. With these flags the launch from the old instance works today, and refusing it could leave the user stuck on the splash. isFinishing covers the case where the splash is really being closed. The one thing to check is that SplashActivity does not call finish() itself just before it asks for the next screen, because such a launch would now be skipped.

The third gap is what a failed launch tells us. If the extras are too large for the binder transaction, or one of them cannot be written to a parcel, the platform throws a RuntimeException whose text is about the transport and not about our navigation. I catch RuntimeException around the launch and throw an IllegalStateException that names the screen and the extras, with the platform exception as its cause. I do not swallow the failure, because the splash has nowhere else to go and a silent return would leave the user on a screen that never changes.

The message lists only the names of the extras, never their values. The values may hold user data that does not belong in a crash report, and the names are normally enough to find the caller that put too much into the bundle. I sort the names so that the same failure always gives the same text. An intent without extras gives an empty list, because a null extras bundle is treated as an empty set of names.

Repeating the check and the catch in goToHome, goToLogin and goToLanding would give three copies that can drift apart. One private function, launchScreen, therefore takes the activity, the intent and a short screen name, and the three methods call it where they now call GlobalUtility directly. The public signatures stay as they are and still return nothing, so the calls in SplashActivity compile unchanged. The intents and their flags are also built as before.

Take a goToLogin call on an activity whose isFinishing is true. At present the call reaches startActivityWithAnimation and the login screen is launched. With the new check it logs "Skipped opening the login screen, splash is finishing" and returns. Now take an activity that is not finishing and a launch that throws, with extras named token and reason. Today the platform exception leaves the navigator as it is. Afterwards the caller gets an IllegalStateException reading "Could not open the login screen from splash, extras: [reason, token]", and the platform exception is its cause.

The changed exception type matters only to code that catches a specific platform exception around these calls. I consider that unlikely for launches of the app's own screens, but a quick search should confirm it. The catch also covers anything else startActivityWithAnimation does, such as applying the animation, and the attached cause keeps those cases distinguishable.

Tests should pin down four things. showSplashFragment after the state is saved must not throw, and the fragment must be found under its fromClass tag once the activity resumes. Each of the three launches from a finishing activity must start nothing, while a launch from an active one must still start the right activity with both flags. A launch that throws must produce the IllegalStateException with the screen name, the sorted extra names and the original cause. Finally, a launch from an instance that is destroyed but not finishing must still go through, so that nobody later widens the check without noticing the rotation case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.GlobalUtility
 import com.teltelin.swagbucksmobile.view.home.activity.HomeActivity
@@ -20,6 +21,10 @@
      */
     private val containerId: Int = R.id.container
 
+    private companion object {
+        private const val TAG = "SplashNavigator"
+    }
+
 
 
     /**
@@ -32,9 +37,18 @@
         // The bundle becomes the fragment's arguments. fromClass is the transaction tag, so
         // lookups must use the same string.
         val dialogFragment = SplashFragment.newInstance(bundle)
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
             .replace(containerId, dialogFragment, fromClass)
-            .commit()
+
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw here. Allowing state loss still shows the fragment when the
+            // user returns to this activity instance.
+            Log.w(TAG, "Showing the splash fragment after the activity state was saved")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
@@ -56,7 +70,7 @@
         // CLEAR_TASK only takes effect together with NEW_TASK. It empties the task, so Back from
         // home cannot reach the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        GlobalUtility.startActivityWithAnimation(activity, intent)
+        launchScreen(activity, intent, "home")
 
     }
 
@@ -75,7 +89,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // As with home, the task is cleared so login becomes the only screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        GlobalUtility.startActivityWithAnimation(activity, intent)
+        launchScreen(activity, intent, "login")
     }
 
     /**
@@ -96,8 +110,35 @@
         // activity is removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        GlobalUtility.startActivityWithAnimation(activity, intent)
+        launchScreen(activity, intent, "landing")
 
     }
 
+    /**
+     * Using this method for starting the screen that replaces the [SplashActivity].
+     * Nothing is started when the activity is already finishing.
+     * @param activity that will switch to the new screen.
+     * @param intent that starts the new screen.
+     * @param screenName is the name of the new screen in log and error messages.
+     * @throws IllegalStateException if the screen cannot be started.
+     */
+    private fun launchScreen(activity: SplashActivity, intent: Intent, screenName: String) {
+        // isDestroyed is not checked on purpose: after a rotation the old instance is destroyed
+        // but not finishing, and its pending navigation must still go through.
+        if (activity.isFinishing) {
+            Log.w(TAG, "Skipped opening the $screenName screen, splash is finishing")
+            return
+        }
+
+        try {
+            GlobalUtility.startActivityWithAnimation(activity, intent)
+        } catch (e: RuntimeException) {
+            // Only the names are reported, because the values may hold user data.
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+            throw IllegalStateException(
+                "Could not open the $screenName screen from splash, extras: $extraNames", e
+            )
+        }
+    }
+
 }
